A container that sets a shader or a non-normal blend mode is meant to leave the batch as it found it after drawing its children, but that only holds when nothing above it changed the state. When such a container sits inside another one that has its own shader, the inner one switches the batch back to the default shader. Every later child of the outer container then draws without the outer shader. Any separate alpha blend functions in force are also lost on restore. Nested effects should compose, with the enclosing state intact afterwards.

drawChildren applies two pieces of batch state around super.drawChildren. If _mBlendName is not "normal", it reads the current source and destination functions, switches to GL_SRC_ALPHA / GL_ONE, and afterwards calls setBlendFunction(src, dst). If _mShader is non-null, it calls setShader(_mShader) before the children and setShader(null) after them. The comment above the method promises that the state is restored afterwards, so the group's siblings draw with the original state.

For the shader, that promise holds only when the original state was the batch's default shader. setShader(null) does not restore anything. It just drops any custom shader. Containers nest routinely here: MovieClip, UISprite and the scene UI classes all extend this class, and MovieClip sets its blend mode from its data. So take an outer container with shader A whose children are an inner container with shader B and then a plain sprite s. Today the inner container sets B, draws its children and then sets null, so s is drawn with the default shader instead of A. The outer container's effect silently stops partway through its own child list.

The blend restore has a smaller version of the same flaw. Batch tracks separate alpha blend functions. setBlendFunction(src, dst) sets the alpha pair to src and dst as well, so an enclosing state with a distinct alpha pair does not come back. Suppose the enclosing state is colour GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA with alpha GL_ONE / GL_ONE_MINUS_SRC_ALPHA. Today an additive child container restores the colour pair and overwrites the alpha pair with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. When the enclosing state is the plain default, where both pairs are equal, the result is the same as before. That is probably why this has gone unnoticed.

The fix is to capture what the batch has before changing it and put exactly that back. For the shader I read batch.getShader() just before setting _mShader, and I restore that value afterwards instead of null. With a SpriteBatch and no custom shader, getShader returns the default shader. Setting it back installs that same program as the custom shader, which draws identically to having none. For blending I also read getBlendSrcFuncAlpha and getBlendDstFuncAlpha, and I restore all four with setBlendFunctionSeparate. The Batch interface already offers both the getters and the separate setter in the libgdx line this file targets; the five-argument scrolled override shows which line that is.

One alternative the code suggests is to keep a stack of shaders on some shared object, or to let the outer container re-apply its shader after each child. Both spread the responsibility across classes. The save-and-restore pattern is already how this method treats the blend functions, and since drawChildren runs strictly nested along the tree, locals on the call stack are enough. A second detail is that today the restore re-reads _mShader after the children have drawn. I copy it into a local before drawing, so that a setShader call during the pass cannot unbalance the set and the restore. The existing isBlend flag plays the same role for blending.

Several cases stay as they are. A container with the "normal" blend name and no shader touches nothing. A single container directly under a stage whose batch is in its default state draws exactly as before. An outer container with no shader around an inner one with a shader now gets its own starting shader back, which matches the old behaviour. UISprite overrides drawChildren and calls super.drawChildren, so it inherits the fix without changes. The comment above the method gets reworded to state what is now really restored, including the alpha functions and the nesting case.

A test should nest two containers, each with a distinct ShaderProgram or a mock batch, and place a recording child after the inner container. It should then assert that the recording child sees the outer shader and that the batch ends with the shader it started with. A second case should set separate alpha blend functions on the batch, draw an additive container inside, and check that getBlendSrcFuncAlpha and getBlendDstFuncAlpha read the original values afterwards.

@@ -104,26 +104,38 @@
 	};
 
 	/**
-	 * Group.draw calls this; the blend and shader apply to every child drawn in this pass and are
-	 * restored afterwards, so the group's siblings draw with the original state.
+	 * Group.draw calls this; the blend and shader apply to every child drawn in this pass. The
+	 * batch's blend functions, including the separate alpha ones, and its shader are put back to
+	 * what they were before this pass, so the group's siblings, and the later children of an
+	 * enclosing container with its own blend or shader, draw with the original state.
 	 */
 	protected void drawChildren(Batch batch, float parentAlpha) {
 		boolean isBlend = false;
 		int src = 0;
 		int dst = 0;
+		int srcAlpha = 0;
+		int dstAlpha = 0;
 		if (!_mBlendName.equals("normal")) {
 			src = batch.getBlendSrcFunc();
 			dst = batch.getBlendDstFunc();
+			srcAlpha = batch.getBlendSrcFuncAlpha();
+			dstAlpha = batch.getBlendDstFuncAlpha();
 			batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 			isBlend = true;
 		}
-		if (_mShader != null)
-			batch.setShader(_mShader);
+		// Copied so that a setShader call during the pass cannot unbalance set and restore.
+		ShaderProgram shader = _mShader;
+		ShaderProgram previousShader = null;
+		if (shader != null)
+		{
+			previousShader = batch.getShader();
+			batch.setShader(shader);
+		}
 		super.drawChildren(batch, parentAlpha);
 		if (isBlend)
-			batch.setBlendFunction(src, dst);
-		 if(_mShader != null)
-		batch.setShader(null);
+			batch.setBlendFunctionSeparate(src, dst, srcAlpha, dstAlpha);
+		if (shader != null)
+			batch.setShader(previousShader);
 	}
 
 	public ShaderProgram getShader() {
